Once playback is stopped, the player returns to IDLE but keeps the selected station, and `isStationSelected()` still reports true. A later `start()` or `start(true)` is silently ignored, so callers have to select the same station again before they can play it. Starting from IDLE should resume the station that is kept, with or without a pre-roll, exactly as a start after selection does.

Today `stop()` and `reset()` both end in IDLE and keep `mStationId`. `start(boolean)` only checks that the station id is non-empty and then sends a start request. In the IDLE branch of the handler only REQUEST_SELECT_STATION has a case, so the start request hits the default case. That case logs "State/event pair ignored: IDLE/REQUEST_START" and leaves the state at IDLE. The comment above `case IDLE:` states this outright. The same thing happens after PLAYING_STREAM handles STREAM_PLAYER_STOPPED, which also lands in IDLE with the station kept. The player therefore reports a station as selected but refuses to play it.

I want IDLE to accept REQUEST_START and run the same sequence that the INITIALIZED and ERROR branches already use. That sequence calls `reset()`, moves to PREPARING, notifies `onPreparing`, and then takes the request's own pre-roll flag. With pre-roll it sets `mIsGoingForPreRoll`, mutes the stream, starts it and calls `playPreRoll`. Without pre-roll it just starts the stream. I could instead make `stop()` end in INITIALIZED. That would change what `getState()` reports after every stop, while PLAYING_STREAM's self-stop path and `reset()`, which do not go through `stop()`, would still end in IDLE. Handling the request in IDLE keeps every existing transition as it is and only gives a currently dropped message a meaning. It also matches the style of the ERROR branch, which already duplicates the INITIALIZED start block instead of sharing a helper.

On a fresh instance `mStationId` is empty, and `start()` returns before sending anything, so that case is unchanged. I still put a short check in the new IDLE case. A start request with no station ends there with a warning rather than calling `mStreamPlayer.start("")`. Recording a recently played row is left to selection, as the INITIALIZED and ERROR start paths do. Two comments become false and need mending: the IDLE comment, and the comment in `start(boolean)` that says only INITIALIZED and ERROR handle the request.

Example: `select("s1", false)`, `start()`, `stop()` leaves IDLE with "s1". Then `start()` currently logs IDLE/REQUEST_START as ignored and stays IDLE. Under the new code, listeners get `onStopping` and `onStopped` from `reset()`, then `onPreparing(…, "s1")`, and the stream player is asked to start "s1". After the same sequence, `start(true)` goes into PREPARING with `mIsGoingForPreRoll` true, a muted stream and a pre-roll request for "s1".

A test should cover four things. Stop followed by start reaches PREPARING and starts the stream for the kept station. `start(true)` from IDLE requests a pre-roll. A start on a fresh instance still leaves the state at IDLE. Requests in PREPARING and the playing states should still be ignored.

@@ -348,9 +348,9 @@
             LOGW(TAG, "No station selected");
             return;
         }
-        // Only the INITIALIZED and ERROR branches handle this request. In IDLE, PREPARING or any
-        // playing state it is logged and ignored, so calling start() while PLAYING_STREAM does
-        // nothing.
+        // The IDLE, INITIALIZED and ERROR branches handle this request; from IDLE it resumes the
+        // station kept after stop(). In PREPARING or any playing state it is logged and ignored,
+        // so calling start() while PLAYING_STREAM does nothing.
         PlayerMessage message = PlayerMessage.buildStartRequest(startWithPreRoll);
         mMessageHandler.handle(message);
     }
@@ -557,9 +557,9 @@
                             break;
                     }
                     break;
-                // From IDLE only a station selection is accepted. After stop() the station id is
-                // kept, yet a start request in IDLE is ignored, so a select must be sent again
-                // first.
+                // From IDLE a station selection is accepted, and so is a start request when a
+                // station id is kept from before stop(), which resumes that station without a new
+                // select.
                 case IDLE:
                     switch (message.getType()) {
                         case REQUEST_SELECT_STATION:
@@ -574,6 +574,28 @@
                             setState(State.INITIALIZED);
                             for (Listener listener : mListeners) {
                                 listener.onStationSelected(RadioPlayerImpl.this, mStationId);
+                            }
+                            break;
+                        case REQUEST_START:
+                            if (mStationId == null || mStationId.isEmpty()) {
+                                LOGW(TAG, "No station to resume, ignored: " + eventKey);
+                                break;
+                            }
+                            // Same start sequence as from INITIALIZED, for the kept station.
+                            reset();
+                            setState(State.PREPARING);
+                            for (Listener listener : mListeners) {
+                                listener.onPreparing(RadioPlayerImpl.this, mStationId);
+                            }
+                            mStartWithPreRoll = message.startWithPreRoll();
+                            if(mStartWithPreRoll) {
+                                mIsGoingForPreRoll = true;
+                                /* Mute stream player while playing preroll */
+                                mStreamPlayer.setMuted(true);
+                                mStreamPlayer.start(mStationId);
+                                mAdPlayer.playPreRoll(mStationId);
+                            } else {
+                                mStreamPlayer.start(mStationId);
                             }
                             break;
                         default:
